A component descriptor keeps whatever asset id list it is handed and gives that same list back from its getter. Any code that holds the list, whether the code that built the descriptor or code that read its ids, can add, remove or reorder ids later. That silently changes the descriptor's equality and hash, which also breaks the dashboard, selector and tab bar items that rely on it. The descriptor should be truly fixed once built. Callers that only want to count the ids or check for one id should not need the whole list.

Today the constructor stores the caller's `ArrayList` directly in `mAssetIds`, and `getAssetIds` returns that same reference. The constructor's own doc comment admits this: adding or removing ids later changes `equals` and `hashCode`. The field is declared final, but only the reference is final. The list behind it stays open to anyone who built the descriptor or has ever called the getter.

This matters because of how the descriptor is used. It is built and then embedded in other value objects, such as dashboard items, component selector items and tab bar items. Those objects fold `mComponent.equals` and `mComponent.hashCode()` into their own equality and hash. If one of those items sits in a hash-based collection and someone later touches the asset list, the item's hash moves under it and lookups stop finding it. The defect lives here, not in the containers, because this class is what claims to be a value object.

The fix is to make the descriptor own its list. The constructor takes a copy of the incoming ids, and the getter hands out a fresh copy each time. I considered wrapping the list in an unmodifiable view instead, but the field and getter are typed as `ArrayList<String>`, and other files may depend on that type. An unmodifiable wrapper would not fit that type without changing the signature. Copying keeps the signature and the element order, and `ArrayList.equals` compares ids in order, so order must be preserved. It costs one allocation per call, which is negligible for a list of asset ids.

There is a behavioural difference, and callers will notice it. Code that used to mutate the list returned by `getAssetIds` to change the descriptor no longer has any effect. That is the point of the task, and I will say so in the getter's doc comment. Null handling stays as it is. Today a null list is accepted by the constructor and only fails later, inside `equals` or `hashCode`. I keep that exactly: a null list stays null and the getter returns null, so I introduce no new exception at construction time.

Because the getter now copies, a caller who only wants to know how many assets there are, or whether one particular id is listed, would pay for a copy just to ask. So I add two small queries next to the other accessors. `getAssetCount` returns the size, counting duplicates since the list may hold them. `hasAssetId` does a `contains` check. Both read the internal list directly and report 0 or false when it is null, rather than throwing. These are the queries a preloading or validation step most likely needs, and they stay cheap.

The class header says every field is final and set in the constructor, and the constructor doc describes the aliasing. Both comments need to change to say that the ids are copied in and out. The comment inside `equals` about element-by-element, in-order comparison remains true, as does the note in `hashCode` about the null payload. `toString` still prints the internal list, which is correct.

Take an example. Build a descriptor from a list holding "a" and "b", then have the caller append "c" to its own list. Under the present lines, `getAssetIds()` now yields three ids. A second descriptor built from a fresh "a", "b" list compares unequal to it, and the first one's `hashCode` has changed since construction. Under the new lines, the first descriptor still holds "a" and "b", the two compare equal, and the hash is unchanged. Likewise, calling `getAssetIds().add("x")` today grows the descriptor, while afterwards it only grows the throwaway copy, and `getAssetCount()` still reports 2.

A test should pin down several things. Mutating the source list after construction leaves `equals`, `hashCode` and `getAssetIds` unchanged. Mutating a returned list does not affect the descriptor. Two calls to the getter return equal but distinct lists. `getAssetCount` counts duplicates. `hasAssetId` is true only for listed ids. A null list still constructs and gives null from the getter, 0 from the count and false from the check.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a UI component by its list of asset ids, a type string, an optional
- * payload string and a presentation type. Every field is final and set in the constructor. equals
- * and hashCode cover all four fields, and only the payload may be null.
+ * payload string and a presentation type. Every field is final and set in the constructor, and the
+ * asset id list is copied on the way in and on the way out, so a descriptor cannot change after it
+ * is built. equals and hashCode cover all four fields, and only the payload may be null.
  */
 package com.ixvetix.core;
 
@@ -14,18 +15,25 @@
     final UIComponentPresentationType mPresentationType;
 
     /**
-     * The caller's list is stored as is and getAssetIds returns that same reference, so adding or
-     * removing ids later changes equals and hashCode for this object.
+     * The caller's list is copied, so adding or removing ids in it later does not reach this
+     * object and equals and hashCode stay stable for its whole life. A null list is kept as null.
      */
     public UIComponentDescriptor(ArrayList<String> assetIds, String componentType, String componentPayload, UIComponentPresentationType presentationType) {
-        this.mAssetIds = assetIds;
+        this.mAssetIds = assetIds == null ? null : new ArrayList<String>(assetIds);
         this.mComponentType = componentType;
         this.mComponentPayload = componentPayload;
         this.mPresentationType = presentationType;
     }
 
+    /**
+     * Returns a fresh copy of the asset ids in their original order, or null if none were given.
+     * Changing the returned list does not affect this descriptor.
+     */
     public ArrayList<String> getAssetIds() {
-        return this.mAssetIds;
+        if (this.mAssetIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(this.mAssetIds);
     }
 
     public String getComponentType() {
@@ -38,6 +46,21 @@
 
     public UIComponentPresentationType getPresentationType() {
         return this.mPresentationType;
+    }
+
+    /**
+     * Returns how many asset ids this descriptor lists, counting duplicates, without copying the
+     * list. A descriptor built with a null list has no asset ids.
+     */
+    public int getAssetCount() {
+        return this.mAssetIds == null ? 0 : this.mAssetIds.size();
+    }
+
+    /**
+     * Returns whether the given id is one of this descriptor's asset ids, without copying the list.
+     */
+    public boolean hasAssetId(String assetId) {
+        return this.mAssetIds != null && this.mAssetIds.contains(assetId);
     }
 
     @Override // java.lang.Object
